When a user search fails, the server's message appears in the warning line under the account field, and it stays there. It is still shown after the user corrects the entry and while the next search is loading, so it describes an entry that no longer exists. The warning should disappear as soon as the entry is edited or a new search starts.

Today the only code that touches the warning view is the failure branch of the success listener in searchUser. When the server answers with an error code other than "success", it puts result.getErrorMsg() into tvWarning and makes it VISIBLE. Nothing ever hides it again. The screen has no listener on etPhone, and searchUser goes straight from building the JSON body to progressDialog.setMessage and show. It does not reset the warning first.

So a stale message keeps sitting under a field whose contents have changed. For example, a search for "13800000000" fails and shows the server's message. The user then deletes a digit, or clears the field and types another account. Under the current lines the old message is still VISIBLE. If the user presses next again, the message stays visible while the dialog loads. On success the screen moves on with the message still there. On failure the message is only replaced. With the new behaviour, the first keystroke after the failure hides the warning, and a fresh press of next also hides it before the request goes out. A failing search then shows only its own message.

I attach a TextWatcher to etPhone in init, next to where the click listeners are set. Only afterTextChanged does anything: if tvWarning is VISIBLE, it sets it to GONE. I considered clearing the warning only inside searchUser. That would still leave the wrong message on screen the whole time the user is correcting the entry, and that is the moment it misleads most. I also add the same visibility reset in searchUser, just before the dialog is shown. That covers pressing next again without editing the text. It sits after the empty-entry check, so the empty case still returns with only its toast. In practice, emptying the field is itself an edit, so the watcher has already hidden the warning by then. I leave the text in tvWarning alone, because the failure branch always overwrites it before making it visible again.

I use GONE rather than INVISIBLE. The layout probably starts the warning hidden and collapsed. That still has to be checked against activity_integral_transfer, so that hiding it returns the screen to its first look rather than leaving a gap. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Nothing else in the file calls setText on etPhone, so the watcher fires only on user input. The request body, the tag "req", the toasts and the request code 900 all stay as they are.

A test should cover four cases. A failed search makes the warning visible. Typing one character afterwards makes it GONE. Pressing next with unchanged text after a failure hides it before the response arrives. A second failure shows the new errorMsg.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,23 @@
         progressDialog.setCanceledOnTouchOutside(false);
         imgBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning from an earlier search no longer describes the edited entry.
+                if (tvWarning.getVisibility() == View.VISIBLE) {
+                    tvWarning.setVisibility(View.GONE);
+                }
+            }
+        });
         // Any value other than the two named constants falls through to the recommendation-points
         // texts.
         if (type == IntegralActivity.TYPE_LINE) {
@@ -144,6 +163,10 @@
             jsonObject.put("mobile", phone);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A new search starts without the previous search's warning.
+        if (tvWarning.getVisibility() == View.VISIBLE) {
+            tvWarning.setVisibility(View.GONE);
         }
         progressDialog.setMessage("Loading...");
         // Both the success listener and the error listener dismiss the dialog first.
